The exclusion badge and the family-head warnings on the family screen can show stale state. If a head had no CNS/CPF and then gets one, or stops being head, the red "marked" badge stays on after the list reloads, even though the family is not flagged. A warning can also stay visible with no head left. The markers should always match the current flag and members.

Today `verificarResponsavelComCNSouCPF` only ever turns `marcadoExclusao` on. It sets the badge to VISIBLE when a head lacks both documents or has a death date, and never sets it back. `mostrarMarcadorExclusao` resets the badge from `familia.getExcluir()` before calling the check. But the other caller, `preencherListaIndividuos`, calls the check on every reload from `onResume` without that reset. So a badge switched on once survives any later rebuild. The two warning texts also go stale. When the list is non-empty but holds no head, the loop touches nothing, so an earlier warning stays. The "no documents" branch never hides `txt_responsavel_obito`, so with two heads (first deceased, last without documents) both warnings show. That contradicts the comment saying the last head decides.

Take a family that is not flagged and whose only head has cns null and cpf "". Both versions show the badge and the no-document warning. The user then edits the head and adds a CNS. On return the reload takes the else branch, which hides both texts, but the badge stays VISIBLE. With the new lines the check works out its state first and then sets all three views every time. The badge becomes VISIBLE only if `familia.getExcluir()` is true or a warning applies, so here it goes GONE. If instead the head role moves away and no member is head, both warnings are hidden and the badge follows the flag alone.

To keep the documented rule that the last head decides, I first find the last member flagged as head, in list order. That is the same member `preencherListaIndividuos` stores in `responsavel`. Then I judge only that member. The missing-documents test keeps its current order and wording: null and empty both count as missing, and it is checked before the death date. So the death warning only shows for a head who has at least one document, as now. I considered keeping the per-member loop and only adding resets, but then the result would still depend on which branch ran last, in a tangled way. Computing two booleans and applying them once is easier to reason about.

Because the check now owns the badge, the extra line in `mostrarMarcadorExclusao` that set it from the flag is no longer needed. The button label and `txt_marcado_para_exclusao` still follow `getExcluir()` there, and its comment needs rewording. `familia` is always set before either caller runs, since `inicializar` assigns it before `preencherCampos`. `getCdxPaciente()` is now dereferenced only for the last head, and only when that head has a document, where before it was dereferenced for every head that had one.

A test should check these cases. A flagged family shows the badge whatever its members are. An unflagged family whose head gains a CNS loses the badge on the next fill. A list with no head hides both warnings. With two heads, only the last one's warning shows.

@@ -187,43 +187,42 @@
     }
 
     /**
-     * The button label, badge and text all follow the same excluir flag. The head check runs last
-     * because it may force the badge visible again when the family is not flagged.
+     * The button label and text follow the excluir flag. The badge is set by the head check,
+     * which shows it when the family is flagged or when the head has a warning.
      */
     private void mostrarMarcadorExclusao() {
         marcarExclusao.setText(Utils.validarBoolean(familia.getExcluir()) ? R.string.desmarcar_para_exclusao : R.string.marcar_para_exclusao);
-        marcadoExclusao.setVisibility(Utils.validarBoolean(familia.getExcluir()) ? View.VISIBLE : View.GONE);
         txt_marcado_para_exclusao.setVisibility(Utils.validarBoolean(familia.getExcluir()) ? View.VISIBLE : View.GONE);
         verificarResponsavelComCNSouCPF(familia.getIndividuos());
     }
 
     /**
-     * Sets the head warnings from the family-head members. If there are several heads, the last
-     * one processed decides which text stays visible. An empty or null list hides both warnings.
+     * Sets the head warnings and the exclusion badge. If there are several heads, the last one in
+     * list order decides which warning is visible. A list without a head hides both warnings, and
+     * the badge is then visible only when the family is flagged.
      */
     private void verificarResponsavelComCNSouCPF(List<CdgPaciente> listaDeIndividuos) {
-        if (listaDeIndividuos != null && !listaDeIndividuos.isEmpty()) {
+        CdgPaciente ultimoResponsavel = null;
+        if (listaDeIndividuos != null) {
             for (CdgPaciente individuo : listaDeIndividuos) {
                 if (individuo != null && Utils.validarBoolean(individuo.getResponsavelFamiliar())) {
-                    // Null and empty strings both count as missing here, as in the row badge in
-                    // preencherListaIndividuos.
-                    if ((individuo.getCns() == null || individuo.getCns().length() == 0) && (individuo.getCpf() == null || individuo.getCpf().length() == 0)) {
-                        marcadoExclusao.setVisibility(View.VISIBLE);
-                        txt_responsavel_sem_cns.setVisibility(View.VISIBLE);
-                    } else if (individuo.getCdxPaciente().getDataObito() != null) {
-                        marcadoExclusao.setVisibility(View.VISIBLE);
-                        txt_responsavel_obito.setVisibility(View.VISIBLE);
-                        txt_responsavel_sem_cns.setVisibility(View.GONE);
-                    } else {
-                        txt_responsavel_sem_cns.setVisibility(View.GONE);
-                        txt_responsavel_obito.setVisibility(View.GONE);
-                    }
+                    ultimoResponsavel = individuo;
                 }
             }
-        } else {
-            txt_responsavel_sem_cns.setVisibility(View.GONE);
-            txt_responsavel_obito.setVisibility(View.GONE);
-        }
+        }
+
+        boolean semCnsCpf = false;
+        boolean obito = false;
+        if (ultimoResponsavel != null) {
+            // Null and empty strings both count as missing here, as in the row badge in
+            // preencherListaIndividuos.
+            semCnsCpf = (ultimoResponsavel.getCns() == null || ultimoResponsavel.getCns().length() == 0) && (ultimoResponsavel.getCpf() == null || ultimoResponsavel.getCpf().length() == 0);
+            obito = !semCnsCpf && ultimoResponsavel.getCdxPaciente().getDataObito() != null;
+        }
+
+        txt_responsavel_sem_cns.setVisibility(semCnsCpf ? View.VISIBLE : View.GONE);
+        txt_responsavel_obito.setVisibility(obito ? View.VISIBLE : View.GONE);
+        marcadoExclusao.setVisibility(Utils.validarBoolean(familia.getExcluir()) || semCnsCpf || obito ? View.VISIBLE : View.GONE);
     }
 
     @Override
